When someone is removed from a room, the names for the removed member and the operator come only from their nicks and other role. If that gives a blank name, the notice cannot say who is meant, although the message also carries erbanNo and the uids.

In that case the member's name should read "ID:" followed by erbanNo, or by the uid if erbanNo is blank. The operator's should read "ID:" followed by the operator's uid. Non-blank names, users with an other role set, and the JSON sent and received must stay as they are.

The attachment describes two people: the removed member in slot 1 and the operator in slot 2. Both names are produced the same way today. getUserNick1 hands nick, otherRole and otherNick to UserInfoUtils.getUserNick and returns the result, and getUserNick2 does the same with the three operator properties. Nothing else feeds the name, so when those inputs yield nothing, the caller receives nothing to show.

That is a waste, because the object already holds better information. The member has erbanNo and uid, and the operator has operatorUid. All of these properties are nullable, and the comment on packData says nulls are written as they are and read back as null, so a message with a missing nick is a legitimate input and not a broken one. RoomNoticeMsgView and SocketHandleMsgManager both branch on this attachment type, and the notice probably takes its names from these getters. Whether it reads the raw nick property anywhere still has to be checked, since such a place would not benefit.

I want the fallback inside the two getters and not in the view. The preference order depends on which identifiers each slot has, and that is knowledge this class owns. It also means any consumer of the slot getters gets a usable name without repeating the rule.

There are two ways to do it here. I could substitute an identifier for a blank nick before calling getUserNick, or look at what getUserNick returns and act only if that is blank. I prefer the second. It does not rest on how getUserNick weighs its three arguments, and it guarantees that every non-blank name reaches the caller exactly as it does now. The call to getUserNick itself keeps the same arguments in the same order.

For the member, erbanNo comes first and uid is used only when erbanNo is null or blank. The operator has no counterpart to erbanNo in this message, so operatorUid is the only candidate. A uid counts only when it is above zero: getUserUid1 already returns 0 for a null uid, so 0 effectively means that there is no user, and a notice naming "ID:0" would be worse than an empty one. If no identifier is usable, the getter returns whatever getUserNick gave, whether that is null or an empty string, so that corner does not move either.

The other role needs care. When it is set, the user appears in the room under another role and other nick, and showing their own number because the other nick happens to be blank could reveal who stands behind it. So with a non-zero other role I keep the built name even if it is blank. getUserOtherRole2 maps a null role to 0, and I rely on getUserOtherRole1 treating the member's role the same way, which lets the check be a plain comparison with 0. The cost is that a blank name remains possible for such users, and I accept that as the safer outcome.

The number gets a short "ID:" prefix. A nick can itself consist of digits, so a bare number in the sentence could be read as one. I choose a short marker that needs no translation over a worded placeholder such as an unknown user label, which would need a string per language and would still not say who was removed. Keeping the prefix in one private constant makes both slots read alike.

Take a member with nick null, otherRole null, otherNick null, erbanNo "20815" and uid 9001. Under the present lines the name is whatever getUserNick makes of three nulls, presumably null or empty. Under the new ones, if that result is blank, it becomes "ID:20815", and with erbanNo null as well it becomes "ID:9001". An operator with an empty operatorNick, no other role and operatorUid 77 is shown as "ID:77". With operatorNick "Mira" and no other role, the name is exactly what getUserNick returns, before and after.

The replacement must stay a display matter. The getters compute it on each call and never assign it to nick or operatorNick, so the JSON keeps the nicks as they were received and the other end never sees a made-up one. I want this said in the comment on packData, because someone could later be tempted to store the fallback. The header comment and the note on getUserNick2 also need to mention it, as they describe what the slots hold and how the operator's name is built.

Tests should pin the order for the member: a present nick wins, then erbanNo, then uid. They should cover the operator with and without operatorUid, a uid of 0, and a whitespace-only erbanNo that has to fall through to uid. One case should set otherRole to a non-zero value with blank nicks and assert that no "ID:" text appears. A last one should call both getters and then packData, and check that a null nick is still null in the JSON.

@@ -2,7 +2,8 @@
  * Holds the two users of a removal from a room: the removed member (nick, uid, roles) and the
  * operator who acted. It reads and writes them as one flat JSON object, with key names equal to
  * the property names, including "room_id". Slot 1 of the getUser* overrides describes the removed
- * member, and slot 2 describes the operator.
+ * member, and slot 2 describes the operator. When no nick can be built for a slot, its name falls
+ * back to an id, so that a room notice can still say who was removed and by whom.
  */
 package com.norroro.im.custom.bean
 
@@ -14,6 +15,9 @@
     var operatorUid: Long? = null
     var operatorRole: Int? = null
     var nick: String? = null
+    /**
+     * Also the first choice for naming the member when the nick is blank, see getUserNick1.
+     */
     var erbanNo: String? = null
     var room_id: Long? = null
     var uid: Long? = null
@@ -24,7 +28,9 @@
     var operatorOtherNick: String? = null
     var otherNick: String? = null
     /**
-     * Null properties are written as they are, and parseData reads them back as null.
+     * Null properties are written as they are, and parseData reads them back as null. The id that
+     * getUserNick1 and getUserNick2 may show for a blank nick is for display only and is never
+     * written here.
      */
     override fun packData(): JSONObject {
         val json = JSONObject()
@@ -67,8 +73,13 @@
         return if (uid != null) uid!! else 0
     }
 
+    /**
+     * A member whose built nick is blank is shown by erbanNo, or by uid when erbanNo is blank too.
+     */
     override fun getUserNick1(): String? {
-        return UserInfoUtils.getUserNick(nick, otherRole, otherNick)
+        val builtNick = UserInfoUtils.getUserNick(nick, otherRole, otherNick)
+        val number = if (erbanNo.isNullOrBlank()) uidText(uid) else erbanNo
+        return nickOrId(builtNick, getUserOtherRole1(), number)
     }
 
     override fun getUserOtherRole1(): Int {
@@ -81,13 +92,44 @@
 
     /**
      * The nick is built from the operator's nick, other role and other nick, in the same way as
-     * getUserNick1 does for the member.
+     * getUserNick1 does for the member. The message has no erbanNo for the operator, so a blank
+     * nick can only be replaced by operatorUid.
      */
     override fun getUserNick2(): String? {
-        return UserInfoUtils.getUserNick(operatorNick, operatorOtherRole, operatorOtherNick)
+        val builtNick = UserInfoUtils.getUserNick(operatorNick, operatorOtherRole, operatorOtherNick)
+        return nickOrId(builtNick, getUserOtherRole2(), uidText(operatorUid))
     }
 
     override fun getUserOtherRole2(): Int {
         return if (operatorOtherRole != null) operatorOtherRole!! else 0
     }
+
+    /**
+     * Keeps builtNick unless it is blank. A blank one is replaced by the prefixed number, if there
+     * is a number.
+     *
+     * With an other role set, builtNick is kept even when it is blank, because the number would
+     * show who stands behind that role.
+     */
+    private fun nickOrId(builtNick: String?, otherRole: Int, number: String?): String? {
+        if (!builtNick.isNullOrBlank()) {
+            return builtNick
+        }
+        if (otherRole != 0 || number.isNullOrBlank()) {
+            return builtNick
+        }
+        return ID_PREFIX + number
+    }
+
+    /**
+     * A uid of 0 counts as missing, since getUserUid1 gives 0 for a null uid.
+     */
+    private fun uidText(uid: Long?): String? {
+        return if (uid != null && uid > 0) uid.toString() else null
+    }
+
+    companion object {
+        // Marks the number as an id, because a nick can itself consist of digits.
+        private const val ID_PREFIX = "ID:"
+    }
 }
